The radar screen looks up the user's stored position when it opens, but nothing comes of it: the longitude is read and then forgotten, so the user cannot tell which place the app has on record for them. Show the stored position at the top of the radar list, in a form that reads as a position at a glance, and let a tap on it open that place in a map app. When no position is stored, including a stored latitude of zero, the screen should stay as it is today. On a device without a map app, the tap should simply do nothing.

The end of `init` already checks that `userSet` is not null and that its latitude is not zero, and then it assigns `userSet.getLongitude()` to a local variable that goes out of scope on the next line. The latitude is only compared with zero and never kept. So the screen goes as far as finding a usable position and then drops it. The user sees nothing of it, and on a radar screen the position on record is the thing that explains what the list is about.

The two conditions are the right gate for the feature, so I keep them as they stand and replace only the dead local with a call to `showMyPosition`. A latitude of zero keeps counting as "nothing stored". That means somebody exactly on the equator gets no row, but the present check already treats zero that way, and a different marker for a missing position would probably have to come from the settings class, not from this screen.

For the place to show it, the `list` field is the natural choice. A new view in the layout would need a resource change for a single line of text, and putting the numbers into the title would crowd it. A header row scrolls with the content and belongs to the list even when other rows come later. I inflate the platform's `simple_list_item_1` with `list` as the parent, so the row gets the usual padding and the layout parameters a list expects.

A `ListView` draws its headers only once an adapter is set, and older Android versions insist that `addHeaderView` comes before `setAdapter`. Probably nothing sets an adapter on this list yet, so `showMyPosition` adds the header first and then sets an empty `ArrayAdapter`. Headers belong to the list and not to the adapter, so a later `setAdapter` with real rows keeps the position on top. I do all this only when there is a position, which leaves the list untouched in the other case.

The text must be recognisable without a label, because a label would need a translated string resource. Degree signs and compass letters do that job: the absolute value with N or S, then the absolute value with E or W, each to four decimals, which is roughly ten metres and plenty for reading. The map gets a second form, the plain signed numbers to six decimals, kept in `myPosition` so that the click handling can reach it.

Take a stored latitude of 31.2304 and longitude of 121.4737. Today the local variable holds 121.4737 for a moment and the screen shows nothing of either number. With the new lines the row reads "31.2304°N, 121.4737°E", and a tap opens geo:31.230400,121.473700?q=31.230400,121.473700. For -22.9068 and -43.1729 the row reads "22.9068°S, 43.1729°W", while the address keeps the minus signs. With latitude 0 and longitude 32.5 the inner condition is false, both now and afterwards, so no row appears.

Both strings are formatted with `Locale.US`. With the device's own locale, a German phone would write a decimal comma, and the comma is also what separates the two numbers in a geo address, so the map app would get nonsense. Plain concatenation of the doubles avoids the comma, but it switches to exponent notation for values very close to zero. A fixed format has neither problem.

The activity is already the click listener and `onClick` already switches on the view id, so the row joins that switch instead of bringing a listener of its own. The root of `simple_list_item_1` carries the id `android.R.id.text1`, which gives me a constant to use as a case label. The case for `R.id.back` still calls `finish()`. The header is added as not selectable, which keeps it out of the list's own item handling; the row's click listener works regardless.

Opening the map uses a view intent with a geo address, so no map library or particular app is tied in. If no app handles it, `startActivity` throws `ActivityNotFoundException`, and I catch that one exception and leave the screen alone, since the position is still readable in the row. One thing still has to be checked outside this code: which coordinate system the stored numbers use. If it is not the common GPS one, the marker in the map app can sit somewhat off, although the row itself shows what is stored.

A test should pin down the row text for one north-east and one south-west position, and that a device set to a comma locale still produces decimal points. It should also check that a tap sends a view intent with the signed address, that null settings and a zero latitude both leave the list without a header, and that a missing map app does not crash the screen. Setting another adapter afterwards and finding the header still in first place is worth a check too, because later rows will rely on it.

@@ -3,15 +3,23 @@
  * current user's info from SharedPreferenceUtil and the stored settings from Utility. Work can
  * report back to the main thread through sendMessage, which posts a "jsonStr" bundle to handler
  * under code 1, and handler reads that string out again.
+ * When the settings hold a position, it is shown as the first row of the list, and a tap on that
+ * row opens the place in a map app.
  */
 package com.selralix;
 
+import java.util.Locale;
+
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +40,8 @@
 	private ListView list;
 	UserSet userSet;
 	private final int HANDLER_KEY_RADAR=1;
+	// Own position as "latitude,longitude", null while the settings hold none.
+	private String myPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +68,40 @@
 	// Settings may be null, and the longitude is read only when a non-zero latitude is stored.
 	if (userSet != null) {
 		if (userSet.getLatitude() != 0) {
-			double longitude = userSet.getLongitude();
+			showMyPosition(userSet.getLatitude(), userSet.getLongitude());
 		}
 	}
 }
+
+	/** Shows the stored position as the first row of the list. **/
+	private void showMyPosition(double latitude, double longitude) {
+		// The fixed locale keeps the decimal point; a decimal comma would break the geo address.
+		myPosition = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+
+		TextView row = (TextView) getLayoutInflater().inflate(
+				android.R.layout.simple_list_item_1, list, false);
+		row.setText(String.format(Locale.US, "%.4f°%s, %.4f°%s",
+				Math.abs(latitude), latitude < 0 ? "S" : "N",
+				Math.abs(longitude), longitude < 0 ? "W" : "E"));
+		row.setOnClickListener(this);
+
+		// Older Android versions want the header before the adapter, and the list draws its
+		// headers only once it has an adapter, even an empty one.
+		list.addHeaderView(row, null, false);
+		list.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1));
+	}
+
+	/** Opens the stored position in a map app. **/
+	private void openMap() {
+		Uri uri = Uri.parse("geo:" + myPosition + "?q=" + myPosition);
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			// No map app is installed; the position can still be read in the row.
+		}
+	}
+
 	/** 发送handler **/
 	private void sendMessage(String message, int handlerKey) {
 		handler.obtainMessage();
@@ -90,6 +130,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case android.R.id.text1:// the position row
+			openMap();
+			break;
 		case R.id.back:
 			finish();
 			break;
